The live room send methods and the enter-room call give their caller nothing back. When no user is logged in, the action is dropped with only an error log. When the connection is down, invitations, seat invitations and the leave notice vanish without any trace. A screen therefore cannot tell a user that an invite never went out, or decide to offer a retry.

Each of these calls should tell its caller whether the action was passed on and, if not, whether the missing login or the missing connection is the reason. What gets sent, and when, must stay the same, and callers that ignore the answer must keep working.

All six methods that start a live room action return void: enterRoom, sendRoomEvent, sendRoomMembers, sendRoomMembersWithType, sendRoomMemberList and sendRoomLeaveNotice. Each one begins with checkUserMissing and leaves with a bare return when that reports true. A caller gets control back in exactly the same way whether the action goes out or is abandoned on the first line.

The second way to lose an action is worse. sendRoomMembers, sendRoomMembersWithType and sendRoomLeaveNotice wrap their whole body in a check of isConnected with no else branch. With a user present and the connection down, the method simply falls off the end. The comment in sendRoomMembers even says that the invite is dropped silently. The login case at least writes "user is null" to the error log; this case leaves no sign at all.

That matters because these are actions that a person takes and expects to have an effect. The audio room screen sends seat invitations through sendRoomMembersWithType. If the connection is down at that moment, the screen has no basis for telling the host that the invitation went nowhere, and the host probably waits for someone who was never asked.

A caller could ask IMClient for the connection state before calling, but then it has to know which methods care. sendRoomEvent and sendRoomMemberList hand their message over without looking at the connection, while the two invites and the leave notice do look. That knowledge belongs to these methods, and a separate check beforehand can also disagree with the one made a moment later inside the method. The answer should come from the check that actually decides.

So I want each method to return its outcome. A boolean would be the smallest form, but it merges two situations that call for different reactions: a missing user means that login has to happen first, while a missing connection means that trying again later makes sense. I prefer a small nested enum, SendResult, with HANDED_OVER, NO_USER and NOT_CONNECTED. It sits beside RoomListener, which is already the public nested type that callers of this class use.

The name of the success value needs care. None of these methods waits for an acknowledgement: enterRoom calls sendFrame with null as its second argument, and the message methods make a plain call to sendLiveMessage. A value called SENT or DELIVERED would promise more than the code knows. HANDED_OVER says only that the action passed the checks here and was given to the next component, and its comment states that this is no proof of delivery.

I consider and reject two larger behaviours. One is to hold invitations while disconnected and send them on reconnection. An invitation to a seat can be stale by then, and this would need a reconnect signal whose existence elsewhere I would still have to check. The other is to add the connection check to the emoji and text methods, for uniformity. That would stop messages which are handed to IMClient today, and IMClient probably has its own handling for them. Both change what is sent, and the need here is only to know what happened.

Take sendRoomMembers with a user logged in, the connection down, and an account list holding 7 and 8. Under the present lines checkUserMissing returns false, isConnected returns false, the block is skipped and the caller learns nothing. Under the new lines the same two checks run in the same order, no message is built, and the caller receives NOT_CONNECTED. With the connection up, the invitation is built and passed to sendLiveMessage exactly as before, and the result is HANDED_OVER.

Now take sendRoomMemberList with room 5, the content "hi" and an empty list. Without a user, the present code logs the error and returns; the new code logs the same error and returns NO_USER. With a user but no connection, the present code still calls sendLiveMessage, and so does the new code, which returns HANDED_OVER. That last result may surprise a reader, so the comments on both unchecked methods say that it can come back while disconnected.

Four of the methods end with the same two steps: toMessage on the builder, then sendLiveMessage with the room id. With a result to return, each would gain a third identical line. I fold these into one private method, handOver, which takes the prepared builder and the room id and is the only place where a room message is reported as handed over. enterRoom stays outside because it sends a frame, and sendRoomLeaveNotice stays outside because it sets fromUserType after toMessage and dispatches locally.

In the three methods that depend on the connection, I turn the check around into an early return, so that both refusals read the same way and the remaining body is straight-line code. The order is worth preserving. The room info is still only dereferenced after both checks, so a refused invitation touches nothing in it, just as now. For the leave notice, fromUserType is still set to 2 after toMessage, so the override keeps its effect.

Existing callers should be unaffected at source level. The audio room screen and the tests call enterRoom, sendRoomMemberList and the others as plain statements, and Java lets a statement discard a return value. A lambda whose body is such a call also remains valid for a listener method that returns void. Changing a return type does alter the compiled signature, so callers have to be rebuilt together with this class, which is the normal situation inside one program.

Some comments would become untrue and have to move with the code. The one in checkUserMissing says that calls made before login are dropped with only an error log, and the one in sendRoomMembers says that the drop is silent. The header should also mention that these methods report their outcome, since that is now part of what the class offers. I leave the log output alone: the returned value is the remedy, and a new log line would not help a screen react.

Tests should pin down the outcome for each combination of login and connection. Without a user, all six methods return NO_USER and nothing reaches IMClient. With a user and no connection, the two invites and the leave notice return NOT_CONNECTED, with neither a send nor a local dispatch, while the emoji, the text message and enterRoom return HANDED_OVER. With both in place everything returns HANDED_OVER, and the leave notice reaches the dispatcher with user type 2. The middle case is the most valuable one, because it fixes the difference between the two groups of methods.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for sending live-room actions. Each send method checks that a user is
  * logged in, builds a LiveMessage with LiveMessageBuilder and hands it to IMClient, while
- * enterRoom sends a raw enter-room frame. It also keeps a per-type permission flag map, an LRU
+ * enterRoom sends a raw enter-room frame. These methods return a SendResult, which tells the
+ * caller whether the action was passed on or why it was dropped. The class also keeps a
+ * per-type permission flag map, an LRU
  * cache of messages by id and a single room-action listener. It holds at most one
  * LivePermissionTimer, which startPermissionTimer replaces under the instance lock.
  */
@@ -49,8 +51,8 @@
     }
 
     public boolean checkUserMissing() {
-        // Every send method calls this first and returns without sending when it reports true, so
-        // calls made before login are dropped with only an error log.
+        // Every send method calls this first and returns NO_USER without sending when it reports
+        // true, so calls made before login are dropped with an error log and that result.
         if (CollectionUtils.isEmpty(IMClient.getInstance().getUser())) {
             IMLogger.e("chat", "user is null");
             return true;
@@ -58,9 +60,13 @@
         return false;
     }
 
-    public void enterRoom(long roomId, int liveType) {
-        if (checkUserMissing()) {
-            return;
+    /**
+     * Sends the enter-room frame. The connection is not checked here, and HANDED_OVER does not
+     * mean that the server has let the user in.
+     */
+    public SendResult enterRoom(long roomId, int liveType) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
         }
         
         PbFrame.Frame frame = FrameFactory.buildEnterRoom(
@@ -71,75 +77,101 @@
         );
         IMClient.getInstance().sendFrame(frame, null);
         IMLogger.d("live room", "进入房间 roomId=" + roomId);
-    }
-
-    public void sendRoomEvent(long roomId, String emojiPath, int emojiCount) {
-        if (checkUserMissing()) {
-            return;
+        return SendResult.HANDED_OVER;
+    }
+
+    /**
+     * Sends an emoji to the room. The connection is not checked here, so HANDED_OVER can be
+     * returned while disconnected.
+     */
+    public SendResult sendRoomEvent(long roomId, String emojiPath, int emojiCount) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
         }
         
         LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
         builder.emoji(emojiPath, emojiCount);
+        return handOver(builder, roomId);
+    }
+
+    /**
+     * Invites the accounts to the room. Returns NOT_CONNECTED, with nothing sent or kept for
+     * later, when there is no connection.
+     */
+    public SendResult sendRoomMembers(@NonNull AudioRoomInfoModel roomInfo, List<Long> accountList) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        
+        // Unlike sendRoomEvent and sendRoomMemberList, the invite is sent only while connected;
+        // otherwise it is dropped and the caller is told so.
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessageBuilder builder = LiveMessageBuilder.create(roomInfo.roomId);
+        builder.inviteEnterRoom(roomInfo, accountList);
+        return handOver(builder, roomInfo.roomId);
+    }
+
+    /**
+     * Invites the accounts to take a seat, with the same results as sendRoomMembers.
+     */
+    public SendResult sendRoomMembersWithType(@NonNull AudioRoomInfoModel roomInfo, List<Long> accountList, int type) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessageBuilder builder = LiveMessageBuilder.create(roomInfo.roomId);
+        // Same as sendRoomMembers but builds a seat invitation, with type passed to the
+        // builder unchanged.
+        builder.inviteEnterSeat(roomInfo, accountList, type);
+        return handOver(builder, roomInfo.roomId);
+    }
+
+    /**
+     * Sends a text message to the room. The connection is not checked here, so HANDED_OVER can
+     * be returned while disconnected.
+     */
+    public SendResult sendRoomMemberList(long roomId, String content, List<AtUserInfo> memberList) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        
+        LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
+        builder.text(content, memberList);
+        return handOver(builder, roomId);
+    }
+
+    /**
+     * Shows a leave notice on this device. HANDED_OVER means that the local dispatcher got it.
+     */
+    public SendResult sendRoomLeaveNotice(long roomId, String content) {
+        if (checkUserMissing()) {
+            return SendResult.NO_USER;
+        }
+
+        // The connection check applies even though the notice never leaves the device.
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
+        builder.text(content, new ArrayList<>());
+        LiveMessage message = builder.toMessage();
+        // Set after toMessage(), so it overrides whatever user type the builder assigned.
+        message.fromUserType = 2;
+        // Delivered locally instead of being sent to the server
+        IMClient.getInstance().getLiveDispatcher().dispatchMessage(message);
+        return SendResult.HANDED_OVER;
+    }
+
+    private SendResult handOver(LiveMessageBuilder builder, long roomId) {
+        // Callers have made their login and connection checks before they get here.
         LiveMessage message = builder.toMessage();
         IMClient.getInstance().sendLiveMessage(message, roomId);
-    }
-
-    public void sendRoomMembers(@NonNull AudioRoomInfoModel roomInfo, List<Long> accountList) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        // Unlike sendRoomEvent and sendRoomMemberList, the invite is sent only while connected;
-        // otherwise it is dropped silently.
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessageBuilder builder = LiveMessageBuilder.create(roomInfo.roomId);
-            builder.inviteEnterRoom(roomInfo, accountList);
-            LiveMessage message = builder.toMessage();
-            IMClient.getInstance().sendLiveMessage(message, roomInfo.roomId);
-        }
-    }
-
-    public void sendRoomMembersWithType(@NonNull AudioRoomInfoModel roomInfo, List<Long> accountList, int type) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessageBuilder builder = LiveMessageBuilder.create(roomInfo.roomId);
-            // Same as sendRoomMembers but builds a seat invitation, with type passed to the
-            // builder unchanged.
-            builder.inviteEnterSeat(roomInfo, accountList, type);
-            LiveMessage message = builder.toMessage();
-            IMClient.getInstance().sendLiveMessage(message, roomInfo.roomId);
-        }
-    }
-
-    public void sendRoomMemberList(long roomId, String content, List<AtUserInfo> memberList) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
-        builder.text(content, memberList);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveMessage(message, roomId);
-    }
-
-    public void sendRoomLeaveNotice(long roomId, String content) {
-        if (checkUserMissing()) {
-            return;
-        }
-
-        // The connection check applies even though the notice never leaves the device.
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
-            builder.text(content, new ArrayList<>());
-            LiveMessage message = builder.toMessage();
-            // Set after toMessage(), so it overrides whatever user type the builder assigned.
-            message.fromUserType = 2;
-            // Delivered locally instead of being sent to the server
-            IMClient.getInstance().getLiveDispatcher().dispatchMessage(message);
-        }
+        return SendResult.HANDED_OVER;
     }
 
     /**
@@ -207,6 +239,24 @@
         }
     }
 
+    /**
+     * Outcome of a live-room action, as far as this class can know it.
+     */
+    public enum SendResult {
+        /**
+         * The action passed the checks and was passed on. This is no proof of delivery.
+         */
+        HANDED_OVER,
+        /**
+         * Dropped because no user is logged in.
+         */
+        NO_USER,
+        /**
+         * Dropped because the action needs a connection and there is none.
+         */
+        NOT_CONNECTED
+    }
+
     public interface RoomListener {
         /**
          * Receives the int passed to notifyRoomAction; only one listener is kept, and
